Parcelling a customer group always writes every nested customer record. A date with many customers therefore produces a large parcel, and Android limits how much data one binder transaction may carry. A screen that only needs the first few customers has to pass them all, or cut the list of the shared object by hand.

Let the sender choose how many customers go into the parcel, without touching the group it holds. The receiver must be able to tell how many were left out, so that it does not take a shortened list for a complete one. Groups for which nothing is chosen must parcel exactly as today.

Today writeToParcel treats saleAccountCustomerResps as all or nothing. A null list becomes the flag 0. Any other list becomes the flag 1, then the full size, then every element through its own writeToParcel. The parcel therefore grows with the number of customers, and nothing lets a sender ask for less. Binder transactions share a buffer of about one megabyte per process, so an intent extra or saved state holding a busy date can fail with a TransactionTooLargeException.

A caller could shorten saleAccountCustomerResps before handing the group over, but the property is a mutable list on an object that the sending screen probably still displays. The cut would then show up there too. The caller could also build a second group with a shorter list, but the receiver would have no sign that records are missing. recommendNum does not fill that gap: it is written separately from the list, and nothing here ties it to the list size. So I want the limit applied while writing, and the number of omitted records carried in the parcel.

I put two properties in the class body instead of the constructor. parcelCustomerLimit is a nullable Int that defaults to null, meaning no limit. omittedCustomerCount is an Int that starts at 0. Keeping them out of the constructor leaves its signature alone. MarketingApi returns these groups inside a BaseResponse and TaskInfoFragment receives them in onSuccess, so a JSON converter probably fills them. I mark both properties @Transient, because they describe parcelling and are not server data, and converters that honour that modifier skip them. Neither of those two places has to change.

The simplest encoding would be one more integer at the end of every parcel. I prefer to leave the existing layout alone when nothing is omitted, so I use a new flag value, 2, for a shortened list. The omitted number follows the flag, and then the size and the elements come as before. The reader needs the flag again while the list argument is evaluated and the omitted number after the constructor arguments are evaluated, so it keeps them in two locals. Arguments are evaluated in order, which means the flag is still read at the right position. The omitted number is assigned once the object exists.

Take a group with five customers. Under the present lines the list part is 1, 5 and five elements, whatever the sender wants. With parcelCustomerLimit set to 2 it becomes 2, 3, 2 and the first two elements, and the restored group has two customers and an omittedCustomerCount of 3. With the limit left at null it is still 1, 5 and five elements, and the count is 0. The sender's own list keeps all five customers in both cases, because writing only walks a subList view.

The limit needs care at its ends. A limit above the list size must write the whole list, and a negative one should not crash inside subList, so I coerce it into the range from 0 to the size. A limit of 0 on five customers gives 2, 5, 0 and comes back as an empty list with five omitted. That remains distinct from null, and also from a truly empty list, which still gives 1, 0.

A shortened group may be parcelled again, for instance when the receiving screen saves its state. If it holds two customers and three are already omitted, the second parcel must still say three, so the writer adds the earlier count to whatever it drops now. The limit itself does not travel, since it is the sender's choice for its own instance. A receiver that later loads the full list has to set omittedCustomerCount back to 0, which is why the property is publicly writable. A null list carries no omitted number, because there is no list for it to describe.

A test should round-trip five customers with no limit, with limits of 2, 0, 5 and 9, and with a negative limit, checking the restored size, the order and omittedCustomerCount each time. It should also parcel a shortened group twice, and confirm that the source list is untouched. One further case should write a second value after the group and read it back, which shows that the reader consumes exactly what the writer produced for all three flags.

@@ -15,6 +15,21 @@
     var recommendNum: Int? = 0,
     var saleAccountCustomerResps: ArrayList<TaskCustomerDetailsBean>? = null
 ) : Parcelable {
+
+    /**
+     * Largest number of customers that writeToParcel puts into the parcel, or null for all of
+     * them. The first ones are kept and this instance's own list is not changed. The limit is not
+     * parcelled itself, so a restored instance has none.
+     */
+    @Transient
+    var parcelCustomerLimit: Int? = null
+
+    /**
+     * Number of customers missing from saleAccountCustomerResps because the parcel this instance
+     * was read from had been shortened. Set it back to 0 after loading the complete list.
+     */
+    @Transient
+    var omittedCustomerCount: Int = 0
 
     override fun describeContents(): Int {
         return 0
@@ -36,13 +51,23 @@
         }
         // The list is encoded as a presence flag, then its size, then each element; two elements
         // give 1, 2 and the element data, while an empty list gives 1, 0 and comes back empty
-        // rather than null.
+        // rather than null. A shortened list has flag 2 and the number of omitted elements before
+        // its size, so five elements with a limit of 2 give 2, 3, 2 and the element data.
         if (saleAccountCustomerResps == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(saleAccountCustomerResps!!.size)
-            saleAccountCustomerResps!!.forEach {
+            val customers = saleAccountCustomerResps!!
+            val written = (parcelCustomerLimit ?: customers.size).coerceIn(0, customers.size)
+            // elements already missing from this instance stay counted when it is parcelled again
+            val omitted = omittedCustomerCount + customers.size - written
+            if (omitted == 0) {
+                out.writeInt(1)
+            } else {
+                out.writeInt(2)
+                out.writeInt(omitted)
+            }
+            out.writeInt(written)
+            customers.subList(0, written).forEach {
                 it.writeToParcel(out,flags)
             }
         }
@@ -52,11 +77,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaskCustomerListBean> {
             override fun createFromParcel(parcel: Parcel): TaskCustomerListBean {
+                var listFlag = 0
+                var omitted = 0
                 return TaskCustomerListBean(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
+                    if (parcel.readInt().also { listFlag = it } == 0) null else {
+                        // only a shortened list carries the number of omitted elements
+                        if (listFlag == 2) {
+                            omitted = parcel.readInt()
+                        }
                         // element count followed by each element's own parcel data
                         val size = parcel.readInt()
                         // Presizing with the count avoids regrowth, and repeat consumes exactly
@@ -67,7 +98,9 @@
                             }
                         }
                     }
-                )
+                ).apply {
+                    omittedCustomerCount = omitted
+                }
             }
 
             override fun newArray(size: Int): Array<TaskCustomerListBean?> {
